Reordering profiles does nothing when the profiles belong to the same country. All of them receive the smallest sort order of their country, and the profile list stays in its old sequence, so asking for p1 then p2 or for p2 then p1 leaves the same state behind. A reorder should keep the requested sequence inside a country too: its reordered profiles should follow each other in the profile list as asked. Every profile must still get the sort order it gets today, and profiles that were not part of the request must keep their places in the list.

The reorder works in two passes. The first replaces every profile named in the ids by a copy carrying its index. The second looks up the country in minOrders and, if there is a value, overwrites that index with the smallest one of the country. Both passes walk the profiles in the sequence they already have. The per-profile index is therefore gone by the end for any two profiles sharing a country, and nothing else records which of them came first.

Take a list of p1 (country A), p3 (country B), p2 (country A). With the ids p1, p3, p2 the first pass gives p1 0, p3 1 and p2 2, and the minimum for A is 0, so the result is p1 0, p3 1, p2 0. With the ids p2, p3, p1 the first pass gives p2 0, p3 1 and p1 2, the minimum for A is again 0, and the result is once more p1 0, p3 1, p2 0. Two opposite requests end in one and the same state.

The obvious remedy is to stop applying the minimum and let each profile keep its own index. I don't want that. In the example the own indexes are 0, 1 and 2, which would put p3 between the two A profiles, and the shared minimum looks meant to hold a country together. It also reaches profiles outside the ids, which have no fresh index of their own. Code that reads these orders probably relies on equal values within a country, so the numbers should stay exactly as they are.

What is free to carry the missing information is the sequence of the list itself. I let the places held by a country's listed profiles be refilled by those same profiles in ids order. With the ids p2, p3, p1 the new result is p2 0, p3 1, p1 0, while the ids p1, p3, p2 still give p1 0, p3 1, p2 0. Each profile has the order it had before; only who sits in which A place differs. A reader that sorts by order with a stable sort then shows the requested sequence. I still have to check that the screens do sort that way, but even without it the state no longer forgets the request.

For this I sort each country's bucket by position in the ids. That makes the hand-written search for the minimum unnecessary: a bucket holds only listed profiles, each carrying its index, so the first one after sorting has the smallest. The Integer.MAX_VALUE fallback for a missing order has no case left to serve, and neither does the NoSuchElementException for an empty bucket, since a bucket is only created when a profile goes into it. Its import goes as well, and Collections and Comparator come in.

The refill takes the next member of the sorted bucket whenever the second pass meets a listed profile of that country. The number of such places equals the number of members in the bucket, so the iterator cannot run dry. An unlisted profile of the same country skips the refill, stays where it is and still takes the minimum. A profile with a null country, or one whose country has no listed member, never gets that far and passes through as now. If two profiles compare equal, the sort is stable and leaves them as they were.

The comment on the first pass says list order is kept. That remains true of that pass but would mislead about the whole, so I narrow it. The callers I know of ask for kinds 0 and 6, so this reorder doesn't touch them.

A test should run both id sequences from the example and compare list sequence and sort orders. It should also place an unlisted A profile between two listed ones and check that it keeps its place and takes the minimum, and include a listed profile with a null country that keeps its own index.

@@ -14,11 +14,12 @@
 import app.veli.data.ViaRule;
 import app.util.ViaServers;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class RuleTransform implements ba.c_2 {
@@ -77,7 +78,8 @@
                     Profile profile = (Profile) it2.next();
                     Integer num = (Integer) positions.get(profile.id);
                     // Listed profiles are replaced by a copy carrying their list index; unlisted
-                    // ones pass through unchanged, and list order is kept.
+                    // ones pass through unchanged. This pass keeps the list order; listed profiles
+                    // of one country change places further down.
                     if (num != null) {
                         profile = Profile.copy(profile, null, null, null, false, null, num.intValue(), null, null, null, 61439);
                     }
@@ -102,25 +104,19 @@
                     }
                     ((List) bucket).add(obj3);
                 }
-                // Every group gets the smallest order found among its profiles.
+                Comparator<Object> byPosition = (left, right) -> Integer.compare(
+                        (Integer) positions.get(((Profile) left).id),
+                        (Integer) positions.get(((Profile) right).id));
+                // Every group gets the smallest order found among its profiles. All members are
+                // listed, so once a group is sorted by position its first profile has that order.
                 LinkedHashMap minOrders = new LinkedHashMap(o9.y_2.c(byGroup.size()));
+                // The members of each group in the order of the ids, handed out one by one below.
+                LinkedHashMap orderedMembers = new LinkedHashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) byGroup.entrySet()) {
-                    Iterator it3 = ((List) entry.getValue()).iterator();
-                    if (!it3.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Integer num2 = ((Profile) it3.next()).sortOrder;
-                    // A missing order counts as Integer.MAX_VALUE, so it loses to any real value:
-                    // orders 3, null, 1 give 1.
-                    int intValue = num2 != null ? num2.intValue() : Integer.MAX_VALUE;
-                    while (it3.hasNext()) {
-                        Integer num3 = ((Profile) it3.next()).sortOrder;
-                        int intValue2 = num3 != null ? num3.intValue() : Integer.MAX_VALUE;
-                        if (intValue > intValue2) {
-                            intValue = intValue2;
-                        }
-                    }
-                    minOrders.put(entry.getKey(), Integer.valueOf(intValue));
+                    List members = (List) entry.getValue();
+                    Collections.sort(members, byPosition);
+                    minOrders.put(entry.getKey(), positions.get(((Profile) members.get(0)).id));
+                    orderedMembers.put(entry.getKey(), members.iterator());
                 }
                 ArrayList result = new ArrayList(o9.n_2.m(withOrder, 10));
                 Iterator it4 = withOrder.iterator();
@@ -133,6 +129,12 @@
                     if (str2 != null) {
                         Integer num4 = (Integer) minOrders.get(str2);
                         if (num4 != null) {
+                            // The shared minimum hides the order inside a country, so the places of
+                            // its listed profiles are refilled in the order of the ids. There are as
+                            // many places as members, so next() always has one.
+                            if (positions.containsKey(profile3.id)) {
+                                profile3 = (Profile) ((Iterator) orderedMembers.get(str2)).next();
+                            }
                             profile3 = Profile.copy(profile3, null, null, null, false, null, num4.intValue(), null, null, null, 61439);
                         }
                     }
